The target mapping checks only show that a target file already on disk is refused when overwriting is off. Nothing shows that such a file is accepted when overwriting is allowed, that a clash between two sources is still caught for it, or that its name is free again once the file is gone. Please cover these cases, independently of the order in which the tests run.

The only check here that involves a real file on disk ends in a FileOverwriteException: the call must throw, otherwise the test fails with "existing target overwritten". That pins the refusing side alone. An implementation of checkMapping that refused every existing file, whatever the overwrite flag says, would satisfy that block just as well. The accepting side deserves its own case, because it is what someone who asks for overwriting depends on.

I want a separate test method with its own temporary file, not more calls in the block that is there. That block is built around one expected exception, and whatever follows the throwing call in the same try never runs. A separate method brings up shared state, though. The name numbering is held behind static calls on PathUtils, and setUp today only builds the ogre URI, so numbers used by one test can carry over into the next. Calling clearDuplicateMap in setUp gives every test a fresh start, whatever order the runner picks. I prefer that to a call at the top of the new method, since any later mapping test needs the same thing.

Take a temporary file whose URI is file:/tmp/uritest12.txt. With overwriting on, renaming off, an empty map and a local handler, the new case expects exactly that URI back; at present nothing in the existing-file block asks for it. Once the map holds the target for a first source, a second source with renaming off must get a FileMappingException. Permission to overwrite a file on disk is not permission for two sources to land on one target. With renaming on, the same second source should get file:/tmp/uritest12_1.txt.

The temporary name is different on every run, so the expected renamed URI has to be derived from the target: I cut the four characters of ".txt" from its string form and append "_1.txt". Working on the URI string instead of the file path keeps any escaping in the temporary directory as it is. The last case deletes the file, asserts that the deletion worked, and calls with overwriting off and an empty map. The target must then come back unchanged, which shows that the refusal depends on the file being there and not on the flag alone. The finally block deletes once more, which does no harm if the file is already gone and cleans up if an earlier assertion fails.

I leave out one combination: overwriting off and renaming on with a file that exists. It could reasonably mean either a refusal or a numbered name, and which one PathUtils intends still has to be checked before a test fixes it. The accepting cases probably hold already, since they follow from what the flags are for, so I expect no change in PathUtils itself. If one of them fails, that points to a fault in the mapping and is no reason to weaken the check.

@@ -26,6 +26,8 @@
 
 	protected void setUp() throws Exception {
 		ogre = UriUtils.getUri("file", null, -1, "/C:/Program Files/My Projects/ogre");
+		// The numbering of clashing targets is static, so each test starts it afresh.
+		PathUtils.clearDuplicateMap();
 	}
 
 	public void testNames() throws Exception {
@@ -108,4 +110,33 @@
 			existing.delete();
 		}
 	}
+
+	public void testCheckMappingExistingTarget() throws Exception {
+		URI s1 = new URI("http://h/1/a.txt");
+		URI s2 = new URI("http://h/2/a.txt");
+		PairedLocalFileOpHandler handler = new PairedLocalFileOpHandler();
+		File existing = File.createTempFile("uritest", ".txt");
+		try {
+			URI target = existing.toURI();
+			Map map = new HashMap();
+			// With overwriting allowed, a target file that already exists is accepted unchanged.
+			assertEquals(target, PathUtils.checkMapping(map, target, s1, true, false, handler));
+			map.put(target, s1);
+			try {
+				// Overwriting a file does not allow two sources to share one target.
+				PathUtils.checkMapping(map, target, s2, true, false, handler);
+				fail("duplicate existing target accepted");
+			} catch (FileMappingException e) {
+			}
+			// With renaming on, the second source gets a numbered name beside the existing file.
+			String text = target.toString();
+			URI renamed = new URI(text.substring(0, text.length() - ".txt".length()) + "_1.txt");
+			assertEquals(renamed, PathUtils.checkMapping(map, target, s2, true, true, handler));
+			// Once the file is gone, the target is accepted with overwriting off as well.
+			assertTrue(existing.delete());
+			assertEquals(target, PathUtils.checkMapping(new HashMap(), target, s1, false, false, handler));
+		} finally {
+			existing.delete();
+		}
+	}
 }
